The animated swap of a detail fragment waits a fixed 200 ms before it commits, and callers have no control over that delayed commit. A caller cannot choose a shorter or longer wait to fit its own animation. It cannot tell whether a commit is still waiting. It also cannot drop a waiting commit when the user navigates away inside that window, short of calling the animated removal. Callers should be able to pick the delay per call, ask whether a swap is pending, and cancel it. Existing calls must keep the 200 ms behaviour.

Today swapFragmentAnimated starts two weight animations right away. If the new fragment is not added yet, it clears the shared handler with removeCallbacks(null) and removeCallbacksAndMessages(null), then posts an anonymous Runnable with postDelayed and a literal 200. When that runnable runs, it returns early if the activity is destroyed. Otherwise it adds the fragment with a back stack entry, or replaces the container's content. Each branch falls back to commitAllowingStateLoss when commit throws.

The runnable is never stored anywhere, so the only trace of a waiting commit is the message sitting in the handler's queue. That leads to three gaps. The 200 ms wait is hard-coded, so a caller whose animation is faster or slower cannot line the commit up with it. Nothing can report whether a swap has been posted but not committed. The only ways to drop a waiting commit are a newer swap or removeAnimated, because both clear the handler. Even removeAnimated only clears it when the fragment it is asked to remove is already added. A screen that wants to abandon a swap on its own, for example because the user leaves during those 200 ms, has nothing to call.

I want one piece of state: a private static Runnable, pendingSwap, that holds the delayed commit currently on the handler, or null. Around it I add a public query, isSwapPending, and a public cancelPendingSwap. I also add an overload of swapFragmentAnimated that takes a commitDelayMillis. The current six-argument signature delegates to it with a new constant, DEFAULT_SWAP_DELAY_MS, which is 200. Existing calls therefore behave exactly as before.

I considered just making the delay a static setting next to the handler. That would make one screen's choice leak into every other caller, and the delay belongs to the call that starts the animation. An overload keeps the choice local. I also considered having removeAnimated or popAllBackStack cancel pending swaps in more cases. That changes what existing callers get, and this task does not ask for it. So removeAnimated keeps its early return for a fragment that is not added, and popAllBackStack is untouched.

The two handler-clearing sites become one private helper, clearPendingSwap. It keeps the same two handler calls in the same order and then sets pendingSwap to null. Both the swap and removeAnimated call it, and cancelPendingSwap is a thin public wrapper over it. With the helper in place, the pending field cannot drift out of step with the queue. Every path that empties the queue also forgets the runnable. The comment at the swap site is reworded to speak of the helper, and it now says the isAdded check happens when posting, not commitDelayMillis later. The "after a short delay" comment becomes "after the requested delay".

To store the runnable, I turn the anonymous class from an argument of postDelayed into a local final Runnable named commit. The closing "}, 200);" then becomes "};", followed by the assignment and the post. I set pendingSwap to commit before calling postDelayed, and reset it to null if postDelayed returns false. That happens when the looper is quitting, and the message would never run. Setting the field first rather than after the post matters if the delay is zero. The handler's thread could otherwise pick the message up before the field is assigned, if a caller ever posts from another thread. The field would then point at a runnable that has already finished.

Inside run, the first statement clears the field, guarded by pendingSwap == this so a runnable only forgets itself. Because every swap clears the handler before posting, the running runnable should always be the latest one, so the guard is cheap insurance rather than a needed branch. Clearing happens before the isDestroyed check. If the activity is gone and the runnable returns without committing, isSwapPending still turns false, because nothing is waiting any more. The commit branches are otherwise untouched: tags, back stack names, stackIndex handling and the fallback to commitAllowingStateLoss stay the same.

For the delay I pass Math.max(0L, commitDelayMillis) to postDelayed. The platform already treats a negative delay as zero, but clamping here states it in the code and in the parameter's javadoc. A zero delay still posts rather than committing inline. The commit then happens on the next pass of the looper, which keeps the weight animations starting first, as today.

The javadoc of the six-argument method still says 200 ms, now tied to the constant. The new overload's javadoc describes the delay parameter. It also says a waiting commit is dropped by a newer swap, by removeAnimated, or by cancelPendingSwap. cancelPendingSwap documents that it does not stop the weight animations, since it only touches the handler, and that it does nothing when no commit is waiting. isSwapPending documents that it is true from the post until the commit runs or is cancelled.

Threading stays as it is. The handler is bound to the thread that first loaded the class, and all callers probably run on the main thread. So the field is plain static and not volatile, with a comment saying it is read and written on the handler's thread.

Take a call with the existing six arguments for a fragment that is not added. Today the handler gets the commit 200 ms out, and nothing else can observe it. With the new code the same commit is posted 200 ms out, and isSwapPending returns true until it runs, then false. Now take the seven-argument call with commitDelayMillis of -50. The commit is posted with a delay of 0, and the fragment is added on the next looper pass. Calling cancelPendingSwap right after the swap, before the looper runs it, leaves the fragment un-added. The weights still animate to their targets, and isSwapPending is false.

The fragment-already-added path does not change. No runnable is posted and pendingSwap is not touched, so a swap from earlier that is still waiting stays waiting, exactly as the queue already behaves. removeAnimated on a fragment that is not added also leaves a pending swap in place, and its existing comment already says so. None of the other methods use the handler, so they are unaffected.

A test on a Robolectric-style looper should pin down several behaviours. The default overload commits after 200 ms, not before. A zero or negative delay commits on the next idle pass. isSwapPending goes from true to false across the commit, and also across a destroyed-activity early return. cancelPendingSwap prevents the commit. A second swap inside the window replaces the first one's pending runnable, so only the second fragment is added. removeAnimated on an added fragment clears isSwapPending.

@@ -29,10 +29,19 @@
      * commits run on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Delay used by swapFragmentAnimated when no delay is given, in milliseconds
+     */
+    public static final long DEFAULT_SWAP_DELAY_MS = 200;
+    /**
+     * The delayed commit currently posted on the handler, or null when none is waiting. Only read
+     * and written on the handler's thread.
+     */
+    private static Runnable pendingSwap;
 
     /**
      * Animate the weights of the detail and header views and then add or replace the new fragment
-     * in the detail container after 200 ms, if it is not added yet.
+     * in the detail container after DEFAULT_SWAP_DELAY_MS (200 ms), if it is not added yet.
      * @param activity Activity which instance stores the references to the fragments
      * @param newFragment The new fragment to swap in the container
      * @param xmlDetailFragment View of the detail container
@@ -41,6 +50,23 @@
      * @param animationCallback Get callbacks when the animation starts and ends
      */
     public static void swapFragmentAnimated(final FragmentActivity activity, final Fragment newFragment, final View xmlDetailFragment, final View xmlHeaderFragment, final boolean addToBackStack, final TransitionCallback animationCallback) {
+        swapFragmentAnimated(activity, newFragment, xmlDetailFragment, xmlHeaderFragment, addToBackStack, animationCallback, DEFAULT_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Animate the weights of the detail and header views and then add or replace the new fragment
+     * in the detail container after the given delay, if it is not added yet. A commit that is still
+     * waiting is dropped by a newer swap, by removeAnimated or by cancelPendingSwap.
+     * @param activity Activity which instance stores the references to the fragments
+     * @param newFragment The new fragment to swap in the container
+     * @param xmlDetailFragment View of the detail container
+     * @param xmlHeaderFragment View of the header container
+     * @param addToBackStack If the fragment that is added should add to the back stack
+     * @param animationCallback Get callbacks when the animation starts and ends
+     * @param commitDelayMillis Time to wait before committing, in milliseconds. Negative values are
+     *                          treated as 0, which still commits on a later pass of the looper.
+     */
+    public static void swapFragmentAnimated(final FragmentActivity activity, final Fragment newFragment, final View xmlDetailFragment, final View xmlHeaderFragment, final boolean addToBackStack, final TransitionCallback animationCallback, final long commitDelayMillis) {
         // Any failure, such as layout params that are not LinearLayout params, is swallowed, and
         // then neither animation nor commit happens.
         try {
@@ -72,16 +98,18 @@
 
             // Only add the fragment if it is not added yet
             if (!newFragment.isAdded()) {
-                // removeCallbacksAndMessages(null) drops every runnable pending on the shared
-                // handler, so only the latest swap's delayed commit remains. The isAdded check
-                // above is made when posting, not when the runnable runs 200 ms later.
-                handler.removeCallbacks(null);
-                handler.removeCallbacksAndMessages(null);
-
-                // Commit the transaction after a short delay
-                handler.postDelayed(new Runnable() {
+                // clearPendingSwap drops every runnable pending on the shared handler, so only the
+                // latest swap's delayed commit remains. The isAdded check above is made when
+                // posting, not when the runnable runs commitDelayMillis later.
+                clearPendingSwap();
+
+                // Commit the transaction after the requested delay
+                final Runnable commit = new Runnable() {
                     @Override
                     public final void run() {
+                        // This commit is no longer waiting, whatever happens below
+                        if (pendingSwap == this) pendingSwap = null;
+
                         // By the time this runs the activity may have saved its state. commit()
                         // then throws IllegalStateException, and each branch retries with
                         // commitAllowingStateLoss, whose transaction can be lost if the activity
@@ -149,7 +177,13 @@
                             }
                         }
                     }
-                }, 200);
+                };
+
+                // Remembered before posting, and forgotten again if the looper refuses the post
+                pendingSwap = commit;
+                if (!handler.postDelayed(commit, Math.max(0L, commitDelayMillis))) {
+                    pendingSwap = null;
+                }
             }
         } catch (Exception e) {
             // Ignored
@@ -288,8 +322,7 @@
 
             // Clears pending delayed commits, so a swap posted earlier does not add a fragment
             // after this removal.
-            handler.removeCallbacks(null);
-            handler.removeCallbacksAndMessages(null);
+            clearPendingSwap();
 
             final FragmentManager manager = activity.getSupportFragmentManager();
 
@@ -603,6 +636,31 @@
     }
 
     /**
+     * Tell whether an animated swap is still waiting for its delayed commit
+     * @return True between posting a swap and either its commit running or it being cancelled
+     */
+    public static boolean isSwapPending() {
+        return pendingSwap != null;
+    }
+
+    /**
+     * Drop the delayed commit of an animated swap that has not run yet. The weight animations that
+     * were started with it are not stopped. Does nothing when no commit is waiting.
+     */
+    public static void cancelPendingSwap() {
+        clearPendingSwap();
+    }
+
+    /**
+     * Remove every callback and message pending on the shared handler and forget the waiting swap
+     */
+    private static void clearPendingSwap() {
+        handler.removeCallbacks(null);
+        handler.removeCallbacksAndMessages(null);
+        pendingSwap = null;
+    }
+
+    /**
      * Callbacks about animation states between transitions between fragments
      */
     public interface TransitionCallback {
